The shake entrance in RoundShakeView is harder to read and adjust than its size justifies. The path of the wiggle is spread over a series of numbered animators, so the start of each step has to be matched by hand to the end of the previous one. The horizontal and fade animators repeat the same setup, the end listener carries empty callbacks, and the root is checked for null twice. Simplify this so that the path is stated once and the duplication is gone. Movement, timing, easing, completion behaviour and the public interface must stay exactly as they are.

The entrance is a sequence of six horizontal moves on mRootView followed by an alpha fade. Today initShakingAnimation builds it from seven local variables, subAnim1 to subAnim7, and passes all of them to playSequentially. The behaviour is fine. The problem is that the path exists only implicitly, in the argument pairs of six calls to createSubAnimator, and a reader has to reassemble it from those pairs or trust the comment above the function.

That layout is also fragile. Each move must start where the previous one ended, and nothing but careful typing ensures it. If someone removes one swing and forgets to fix the neighbouring call, the view jumps between two steps. The names do not help either: from is the positive offset and to is the negative one, yet the third move runs from to to from, and the first one runs from 0f to from.

The natural description of this motion is a list of positions: zero, plus offset, minus offset, plus offset, minus offset, plus offset, zero. If I keep that list and derive each move from two adjacent entries, every step starts at the previous step's end by construction. zipWithNext in the Kotlin standard library does exactly this pairing, so seven positions give six moves. The list then reads like the comment above the function, which remains correct.

As an example, suppose 20.dpF evaluates to 60f on some device. The present lines create the moves 0 to 60, 60 to -60, -60 to 60, 60 to -60, -60 to 60 and 60 to 0, and then the fade from 1 to 0. With the position list 0, 60, -60, 60, -60, 60, 0, the adjacent pairs are the same six moves in the same order, and the fade is appended last. Six moves of 166 ms take 996 ms, and the 250 ms fade brings the total to 1246 ms, both before and after the change.

I considered a single ObjectAnimator that takes all seven positions as values, which would be shorter still. However, an interpolator set on that animator applies to the whole run and not to each segment, so the wiggle would ease once over 996 ms instead of easing out on every swing. Restoring the present feel would need keyframes with an interpolator each, which is no simpler. Separate animators in an AnimatorSet keep the motion identical, so I stay with them.

The two factory functions are the second piece of duplication. createSubAnimator and createDismissAnimator both call ObjectAnimator.ofFloat on mRootView with a property name and two values, set a duration and return the result. Only the property, the values, the duration and the interpolator differ. I move the common part into one private helper and keep the two named functions as thin wrappers, because their names say what each animator is for. The BezierInterpolator stays in the translation wrapper only, so the fade keeps the default interpolator it has now.

The null handling is the third point. startShakingAnimation already returns when mRootView is null, but initShakingAnimation checks it again and therefore has a nullable return type. That nullability then spreads into the safe calls on mShakingAnimation. If I take the root into a local value at the early return and pass it down, the builder can return a plain AnimatorSet and the second check disappears. The parameter is typed as View, which is probably the declared type of mRootView or a supertype of it, since the code sets alpha on it; that declaration should be checked when compiling.

The set is still built on the first call that has a root and reused afterwards, so the mShakingAnimation field remains. I read it into a local, and fill the field when it is empty. Setting the root's alpha to 1f also stays inside the builder, so it still happens once at construction, while the end callback keeps resetting mRootView's alpha after every run. A call without a root still returns silently and never invokes onShakingEnd.

The listener implements Animator.AnimatorListener and has to supply empty bodies for start, cancel and repeat. AnimatorListenerAdapter from the same platform package exists for this case, so extending it leaves only onAnimationEnd. Inside that method the order matters and does not move: hide the target, reset alpha, invoke onShakingEnd, then remove all listeners. The removal now goes through the local set, which is the same object that the field holds.

I deliberately keep start() ahead of addListener(). Registering the listener first is the more usual order, and it could matter if a run finished synchronously inside start(). Swapping the two calls could therefore change when, or whether, a caller is notified, and this task asks for no difference in behaviour. If that order is worth revisiting, it deserves its own decision.

Nothing outside the class needs to follow. QAdPriorityShakeController constructs the view with RoundShakeView(context), and neither that constructor nor the signature of startShakingAnimation changes. Everything whose signature does change is private. The only new dependency is the import of AnimatorListenerAdapter, and Animator itself is still needed for the onAnimationEnd parameter and for the element type of the step list that goes to playSequentially.

A test on a device or an emulator should pin down the observable contract. After one run, the target is GONE, the root's alpha is 1f, its translationX is back at 0f, and the callback has fired once. A second run on the same view with a different callback should notify only the second one, which shows that the listeners of the reused set are cleared. Sampling translationX during a run should show swings to both sides that stay within 20 dp, and this would catch a wrong entry in the position list.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.qadcore.widget.shake.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -46,74 +47,63 @@
     private var mShakingAnimation: AnimatorSet? = null
     override fun startShakingAnimation(onShakingEnd: () -> Unit) {
         // Without a root nothing animates, and onShakingEnd is never called.
-        mRootView ?: return
-        if (mShakingAnimation == null) {
-            mShakingAnimation = initShakingAnimation()
-        }
-        mShakingAnimation?.start()
+        val rootView = mRootView ?: return
+        val shakingAnimation = mShakingAnimation
+            ?: initShakingAnimation(rootView).also { mShakingAnimation = it }
+        shakingAnimation.start()
         // A fresh listener is added on each call and all listeners are removed at the end, so a
         // later run does not notify earlier callers again.
-        mShakingAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        shakingAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 mTargetView?.visibility = View.GONE
                 // The fade step left the root at alpha 0, so it is reset to 1 for the next run.
                 mRootView?.alpha = 1f
                 onShakingEnd.invoke()
-                mShakingAnimation?.removeAllListeners()
+                shakingAnimation.removeAllListeners()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
     }
 
     /**
      * 水平平移的子动画
      */
-    private fun createSubAnimator(from: Float, to: Float): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(
-            mRootView,
-            "translationX",
-            from,
-            to
-        )
+    private fun createSubAnimator(rootView: View, from: Float, to: Float): ObjectAnimator {
         // Each step eases out over 166 ms; six steps add up to 996 ms of movement.
+        val animator = createRootAnimator(rootView, "translationX", from, to, 166)
         animator.interpolator = BezierInterpolator(0.0f, 0.0f, 0.2f, 1.0f)
-        animator.duration = 166
         return animator
     }
 
-    private fun createDismissAnimator(): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(
-            mRootView,
-            "alpha",
-            1f,
-            0f
-        )
-        animator.duration = 250
+    private fun createDismissAnimator(rootView: View): ObjectAnimator {
+        return createRootAnimator(rootView, "alpha", 1f, 0f, 250)
+    }
+
+    private fun createRootAnimator(
+        rootView: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(rootView, propertyName, from, to)
+        animator.duration = durationMs
         return animator
     }
 
     // from (0dp) -> (+20dp) -> (-20dp) -> (+20dp) -> (-20dp) -> (+20dp) -> (0dp)
     // and alpha = 0
-    private fun initShakingAnimation(): AnimatorSet? {
+    private fun initShakingAnimation(rootView: View): AnimatorSet {
+        rootView.alpha = 1f
         // 20.dpF converts 20 dp into a float pixel value for translationX.
-        if (mRootView == null) return null
-        mRootView?.alpha = 1f
-        val from = 20.dpF
-        val to = -from
-
-        val subAnim1 = createSubAnimator(0f, from)
-        val subAnim2 = createSubAnimator(from, to)
-        val subAnim3 = createSubAnimator(to, from)
-        val subAnim4 = createSubAnimator(from, to)
-        val subAnim5 = createSubAnimator(to, from)
-        val subAnim6 = createSubAnimator(from, 0f)
-        val subAnim7 = createDismissAnimator()
+        val offset = 20.dpF
+        val positions = listOf(0f, offset, -offset, offset, -offset, offset, 0f)
+        // Each pair of neighbouring positions is one move, so a move starts where the last ended.
+        val moves = positions.zipWithNext { from, to -> createSubAnimator(rootView, from, to) }
+        val steps: List<Animator> = moves + createDismissAnimator(rootView)
 
         return AnimatorSet().apply {
             // The seven animators run one after another: six moves, then the fade.
-            playSequentially(subAnim1, subAnim2, subAnim3, subAnim4, subAnim5, subAnim6, subAnim7)
+            playSequentially(steps)
         }
     }
 
